In the message list, an image attached to a latest comment is thrown away when its size information is missing or not numeric, even though its address was read without trouble. A size string with the wrong number of parts does not have this effect: that image stays, with default dimensions. Screens that can lay out an image without knowing its size lose a usable picture. Let a caller ask for such images to be kept with the default width and height. Requests that do not ask must behave exactly as they do now, and an entry without an address is still dropped.

For each entry of a comment's image list, the present code reads "origin" into imgURL, sets order from the position, then reads "origin_prop" and takes the height and width from it. All of that sits in a single try whose catch treats every failure alike. The comment at the top of that try says as much: an entry lacking either key, or with a non-numeric size part, is skipped. So a failure over the dimensions, which are only a layout hint, costs the image its address as well, although the address is already stored in the object at that point.

The code is also uneven about it. Sizes are only taken when the split gives exactly three parts, and any other count leaves the defaults of Image and keeps the entry. An "origin_prop" of "p_640" therefore yields an image with default dimensions, while an entry with no "origin_prop" at all yields no image. Both tell a screen equally little about the size, so an image with default dimensions is already something that consumers of this list can receive.

I could simply keep these images for everyone, but that changes what existing requests return. DataRequestCallCenter creates this request with only the callback and would suddenly get extra images in some comments. Whether every screen behind it copes with more default-sized images still has to be checked, so I prefer an option that is off unless asked for. A setter suits this better than a second constructor argument, because the existing constructor call keeps compiling and keeps its meaning. The value has to be set before the request starts, since parsing probably runs on another thread, and the setter's comment says so.

To separate the two kinds of failure, I move the size reading into a small method, readImageSize, and wrap only that call in an inner try. If the option is off, the inner catch rethrows the same exception, which lands in the existing catch and is logged and handled there as before. If it is on, the failure is logged with its own message and the loop carries on with the image. Reading "origin" stays outside the inner try, so a missing address drops the entry whatever the option says. The alternative of reading "origin_prop" with optString would hide a missing key from requests that have not opted in, and it would do nothing for non-numeric parts.

There is one trap in the current assignment order. For "p_abc_480" the height is parsed and stored first, and only then does parsing "abc" fail. That is harmless while the whole entry is discarded, but once the image is kept it would carry a height of 480 beside a default width, which is worse than no size at all. So readImageSize parses both numbers into locals and stores them only when both succeed. I keep the order of height before width, so the same part is the first to fail when both are bad.

Take an entry with a valid "origin" and no "origin_prop". Under the present lines getString throws and the entry is skipped. Under the new lines the result is the same by default; with the option on, the image is kept with its imgURL, its order and the default width and height. For "p_640_480" the result is width 640 and height 480 before and after, under either setting, because nothing throws.

The numbering needs no work. order comes from j + 1, so a kept image simply carries the number of its own position, which may otherwise be a gap in the sequence. The comment about skipped entries does need rewording, because a size failure no longer always means a skip. The new method declares JSONException, which needs an import.

A test should parse one comment whose image entries are a good one, one without "origin_prop", one with "p_abc_480" and one without "origin". By default only the first should survive. With the option on, the first three should survive with orders "1", "2" and "3", and the third should have both dimensions at the Image defaults, which guards against the half-set size. An entry with "p_640" is worth adding to confirm that it is kept under both settings.

@@ -18,12 +18,25 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncReqGetMsgList extends TPAsyncRequest {
+
+    // When true, an image whose size cannot be read is kept with the default size.
+    private boolean mKeepImagesWithoutSize = false;
 
     public AsyncReqGetMsgList(TPAsyncRequestCallback taskCallback) {
         super(taskCallback);
+    }
+
+    /**
+     * 设置是否保留无法读取尺寸的图片，需在发起请求前调用
+     *
+     * @param keep true 保留图片并使用默认尺寸，false 丢弃该图片（默认）
+     */
+    public void setKeepImagesWithoutSize(boolean keep) {
+        mKeepImagesWithoutSize = keep;
     }
 
 
@@ -61,6 +74,22 @@
             errorCode = parseMsgJson(strJson, information);
         }
         return errorCode;
+    }
+
+    // Throws when "origin_prop" is missing or has a non-numeric size part; the image is then left
+    // as it was.
+    private void readImageSize(JSONObject imageObject, Image image) throws JSONException {
+        String viewCfg = imageObject.getString("origin_prop");
+        // Sizes are read only from a three-part value. For example, "p_640_480" gives width 640
+        // and height 480. Any other number of parts leaves both sizes at the Image defaults.
+        String[] infoArr = viewCfg.split("_");
+        if (infoArr.length == 3) {
+            // Both parts are parsed before either is stored, so a bad one leaves no half-set size.
+            int height = Integer.parseInt(infoArr[2]);
+            int width = Integer.parseInt(infoArr[1]);
+            image.imgHeight = height;
+            image.imgWidth = width;
+        }
     }
 
     private int parseMsgJson(String json, MsgRecordData information) {
@@ -136,9 +165,9 @@
                                                 // belongs to.
                                                 sImage.subjectId = groupStockSubject.mSubjectID;
                                                 try {
-                                                // An entry lacking "origin" or "origin_prop", or with
-                                                // a non-numeric size part, is skipped and parsing
-                                                // goes on.
+                                                // An entry lacking "origin" is skipped and parsing
+                                                // goes on. So is one whose size cannot be read,
+                                                // unless mKeepImagesWithoutSize is set.
                                                 sImage.imgURL = ((JSONObject) imageList.get(j)).getString("origin");
                                                 // order follows the position in image_list, not the
                                                 // count of kept images: if the second of three
@@ -146,15 +175,15 @@
                                                 // and "3".
                                                 sImage.order = String.valueOf(j + 1);
 
-                                                String viewCfg = ((JSONObject) imageList.get(j)).getString("origin_prop");
-                                                // Sizes are read only from a three-part value. For
-                                                // example, "p_640_480" gives width 640 and height
-                                                // 480. Any other number of parts leaves both sizes
-                                                // at the Image defaults.
-                                                String[] infoArr = viewCfg.split("_");
-                                                if (infoArr.length == 3) {
-                                                    sImage.imgHeight = Integer.parseInt(infoArr[2]);
-                                                    sImage.imgWidth = Integer.parseInt(infoArr[1]);
+                                                try {
+                                                    readImageSize((JSONObject) imageList.get(j), sImage);
+                                                } catch (Exception sizeEx) {
+                                                    // By default the failure goes on to the catch
+                                                    // below, which drops the entry.
+                                                    if (!mKeepImagesWithoutSize) {
+                                                        throw sizeEx;
+                                                    }
+                                                    QLog.e("cui_ReqParse image size error, image kept.", sizeEx);
                                                 }
 
                                                 } catch (Exception imgEx) {
